A page only shows data that changed elsewhere in the app if its own subclass handles the data-change event. The base handler ignores the event. Pages inside a pager are hit hardest. A page that is not the current tab, or one that is resumed but paused behind something, keeps its old rows until someone pulls to refresh.

Pages should be able to opt in to reloading on data changes. A visible page should reload at once. A hidden page should reload once when it is next shown, however many changes arrived meanwhile. Pages that do not opt in should behave exactly as today.

The base page subscribes to DataChangeEvent on the main thread, but `onDataChanged` has an empty body. Every page that wants to react to changes elsewhere has to write its own handler. Even then, the page has no good answer for the case where it is not on screen.

Visibility in this class is already well defined. `isPageVisible` is true only when `pageShown` is set and the fragment is resumed. A page hosted by a pager starts with `pageShown` false, because `setHostFragment` clears it, and only becomes shown through `onPageShown`. That is exactly the state needed to decide between reloading now and reloading later.

The timing hooks also exist already. `onPageShown` calls `onShown` when the page is resumed, and `onResume` calls `onShown` when `pageShown` is set. Those two calls are the moments a hidden page becomes visible again, so a deferred reload belongs there.

My plan has four parts. The first is an overridable option, `reloadsOnDataChange`, returning false by default. The second is a private `dataStale` flag. The third is a body for `onDataChanged`:
- if the option is off, return;
- if the page is visible, call `onRefresh`;
- otherwise set the flag.

The fourth is a small private `showPage` helper that replaces the two direct `onShown` calls. It refreshes first when the flag is set, then calls `onShown`.

`onRefresh` is what the host's refresh path calls, and it ends in `loadData`. Routing the reload through it keeps the class comment true that `loadData` runs on every refresh. It also means whatever `CategoryFragment.onRefresh` does for a refresh probably happens here too. `onRefresh` clears the flag before doing its work. A manual pull-to-refresh while the page is stale therefore also cancels the pending reload, so the page does not load twice.

I am deliberately not putting the stale check inside `onShown` itself. `onShown` is an empty hook for subclasses, and an override that does not call super would silently lose the reload. Keeping the check in a private helper that wraps `onShown` avoids that.

Making the behaviour opt-in rather than the default is the compatible choice. Some subclasses probably already handle DataChangeEvent themselves, or load expensively. Reloading every page on every change could double their work or cause visible flicker. With the default false, the new `onDataChanged` returns immediately and behaviour is unchanged.

There is one subtlety about a subclass that overrides `onDataChanged`. The bus delivers the event to the override, so the base logic only runs if the override calls super. That is the usual contract and needs no special handling. I will spell out the behaviour in the handler's comment.

Example: a pager holds three opted-in pages, and page two is current. One DataChangeEvent arrives.
- Today, nothing happens on any page.
- With the change, page two is visible and refreshes immediately. Pages one and three are resumed but have `pageShown` false, so each only sets `dataStale`.
- When the user swipes to page three, the pager calls `onPageShown`. The page is resumed, so `showPage` sees the flag, calls `onRefresh` (which clears it and runs `loadData`), and then calls `onShown`.
- If two more events had arrived before the swipe, page three would still reload exactly once.

A second case is a standalone page, which keeps `pageShown` true, that is paused behind a dialog when the event arrives. `isResumed` is false, so the flag is set. On `onResume`, `showPage` reloads before `onShown`.

There is one limit I should keep in mind rather than paper over. `onStop` unregisters the page from the bus, so an event that arrives while the page is stopped never reaches it. The stale mechanism only covers pages that are started but hidden or paused, which is the pager and paused case the task describes. Marking every page stale on stop would force a reload after every trip away from the screen. That is not what the option promises, so I leave it out.

Hiding a page does not touch the flag. `onPageHidden` only clears `pageShown` and resets scroll, so a stale page that is hidden again stays stale until it is shown.

A test should pin down several behaviours:
- with the option off, an event triggers no `loadData`;
- with it on and the page visible, exactly one load per event;
- with it on and the page hidden, no load until `onPageShown`, then exactly one however many events arrived;
- a manual refresh while stale prevents a second load on the next showing.

@@ -51,6 +51,10 @@
      * is shown while it is resumed.
      */
     private boolean pageShown = true;
+    /**
+     * Set when the page's data changed while it was hidden, so that its next showing reloads it.
+     */
+    private boolean dataStale = false;
 
     public BasePageFragment() {
         super();
@@ -107,7 +111,7 @@
     public void onPageShown() {
         pageShown = true;
         if (isResumed()) {
-            onShown();
+            showPage();
         }
     }
 
@@ -122,6 +126,22 @@
 
     /** Called when the page becomes visible to the user. */
     public void onShown() {
+    }
+
+    /**
+     * Whether a DataChangeEvent reloads the page: at once while it is visible, otherwise when it
+     * is next shown. Off by default; a page that follows changes by itself leaves it off.
+     */
+    public boolean reloadsOnDataChange() {
+        return false;
+    }
+
+    /** Shows the page, first reloading it if its data changed while it was hidden. */
+    private void showPage() {
+        if (dataStale) {
+            onRefresh();
+        }
+        onShown();
     }
 
     /** Called when the page is no longer visible, so the next showing starts from the top. */
@@ -210,12 +230,25 @@
 
     @Override
     public void onRefresh() {
+        dataStale = false;
         super.onRefresh();
         loadData();
     }
 
+    /**
+     * A change of data reloads a page that asks for it (reloadsOnDataChange): at once while it is
+     * visible, otherwise on its next showing, so several changes while it is hidden cost one reload.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangeEvent event) {
+        if (!reloadsOnDataChange()) {
+            return;
+        }
+        if (isPageVisible()) {
+            onRefresh();
+        } else {
+            dataStale = true;
+        }
     }
 
     /**
@@ -280,7 +313,7 @@
     public void onResume() {
         super.onResume();
         if (pageShown) {
-            onShown();
+            showPage();
         }
     }
 
